The result tree groups store results under categories named by each result's nice name, but it only keeps that grouping right when results are added. A category stays in the tree as an empty heading after its last result is removed. A result whose nice name changes keeps sitting under its old category, and only its label is updated. The tree should stay consistent with the store. Categories with no results left should disappear from view and come back when a matching result arrives. A changed result should move to the category for its new nice name.

Categories are built in one place only. In `TypeInfo.addResult`, a result whose nice name equals a category's `displayName_` gets a node under that category. If no category matches and the call is on the root, a new category is created and appended to `subTypes_`. Nothing ever takes a category away or changes which category a result belongs to. The store handler reflects this. `REMOVED_SINGLE` and `REMOVED_MANY` call `removeSuccessorByAssociatedObject` on the root node, which removes the result's node wherever it sits and leaves the category node in place. `CHANGED_SINGLE` finds the node and calls `setText` with the new name, and its own comment says the result stays under its old category.

There are two visible consequences. First, after the last "Image" result is removed, an "Image" heading with nothing under it stays in the tree for the life of the panel. Second, if a result changes so that `getNiceName(descManager)` now returns "Mask", it is still listed under "Image". Later additions with nice name "Mask" go into a separate category. The tree then shows a grouping that contradicts the rule it is built on.

The root cause is that a category does not know which results it holds. It has a node with children, but those children may be nested grouping nodes, and a node's associated object is not a reliable way to tell "this result was placed here" from "this result appears inside a grouping here". So I want each `TypeInfo` to keep its own record of the store results placed directly into it. I'll use a `Vector`, like `groupingNodes_`, and match by identity, like `releaseGroupings`. `addResult` appends to it in the matching branch. That branch is the only place a result node is attached to a category, so the record cannot drift from the tree on the add side.

To make an empty category disappear, the obvious approach is to remove its node from the root. The calls I know work on `CoolTreeNode` remove children by associated object, and category nodes are built without one. I also don't want to reshuffle `subTypes_`, since a result with that nice name may well come back. The root itself already shows that `setVisible(false)` hides a node's own row while its children still display: the categories appear as the top level under an invisible root. A category with no children that is made invisible shows nothing at all. So an emptied category is hidden, and it stays in `subTypes_`. When `addResult` next places a result in it, it becomes visible again. The category keeps the icon of the result that first created it, which is what happens today anyway. The root must never be made visible, so the visibility toggle is skipped when `weIsRoot` is true. That also covers a result whose nice name is literally "Data store" and lands directly under the root.

Bookkeeping on removal goes into a recursive `forgetResult(weIsRoot, r)` on `TypeInfo`. It drops the result from the category's own record. If that empties a non-root category, it hides the node. It then asks every sub-category, and reports whether any category was hidden. The store handler still calls `removeSuccessorByAssociatedObject` exactly as before, so node removal keeps its current behaviour. The display is refreshed if either the node went away or a category was hidden. The method sits in `TypeInfo` next to `addType` because it walks `subTypes_` the same way `addResult` does.

For a change event, I first need to know which category holds the result, so `TypeInfo` also gets `findTypeHolding`, which searches the category and then its sub-categories. If a holder exists and its `displayName_` no longer equals the result's current nice name, the result moves. Otherwise the old path runs unchanged: look the node up from the root, including the root itself, and set its text to the new name. That keeps today's behaviour for changed results that were filtered out by `requiredParameter_` (no holder, and no node either). It also keeps it for results that only appear inside a grouping, which have no holder. Those are still renamed wherever the root search finds them.

The move itself rebuilds the node rather than transplanting it. I could fetch the existing child and re-attach it under the new category. But the node carries the image name of the category it was built for, and a grouping node's children were created with that image too. Rebuilding through `rootType_.addResult(true, r)` gives the node the new category's image and the new label, and creates the category if it doesn't exist yet. That is the same path an `ADDED_SINGLE` takes. Before rebuilding, `releaseGroupings(r)` detaches any grouping node built for the result, exactly as a removal does, so the discarded node stops listening to its grouping. Then `removeChildByAssociatedObject` takes the old node off the holder's node. The result nodes are direct children of the category node, so a child removal is enough. Finally `forgetResult` updates the holder's record and hides it if it is now empty.

The selection is the subtle part of a move. The rebuilt node is not selected, and no `ItemEvent` fires for the node that disappears. If that node was the only selection, the panel would still believe it is valid while `getSelectionCount()` on the root is zero. So I take the selection count before the move and compare it afterwards. If it went from positive to zero, I call `itemUnselected()`. That method already checks for zero selection and fires the null item change and not-valid, so the panel reports what actually happened. If other nodes remain selected, nothing is fired, which matches what `itemUnselected` does for an ordinary deselection. Removals can also drop a selected node, but that is the existing removal behaviour and not what this work is about, so I leave it alone.

In `REMOVED_MANY` the loop already accumulates `removed` with the call placed before `||` so that short-circuiting never skips an element. I accumulate the result of `forgetResult` the same way, so a batch that empties a category triggers `redrawDisplay()` even in the odd case where no node was found to remove. When nothing was in the tree, `removed` stays false and nothing is redrawn, as today.

Here is the first example. Results A and B both have nice name "Image". Under the present code, removing both leaves a visible, empty "Image" heading. Under the new code, removing A drops it from the category's record, which still holds B, so the heading stays. Removing B empties the record, the category node is hidden, and `updateDisplay()` runs. A later C with nice name "Image" lands in the same hidden category, because the match is by `displayName_`, and turns it visible again.

The second example is result C under "Image" whose nice name becomes "Mask" and whose name becomes "C2". Today the node under "Image" is relabelled "C2" and stays there. With the change, the holder is "Image" and "Mask" differs from it, so C's node is rebuilt under "Mask" with the text "C2". The "Mask" category is created with C's icon if it didn't exist. If C was alone, "Image" is hidden. If C was the only selected item, the panel fires not-valid.

The remaining edge cases are limited. A duplicate add of the same result would put it in the record twice. `forgetResult` removes every identical entry, walking the `Vector` backwards like `releaseGroupings`, so one removal clears it. A result held by the root that changes to a real nice name moves out into a category. The root is never hidden because `forgetResult` is called with `holder == rootType_` for it. Grouping nodes themselves keep their own event handling untouched: this is only about store-level results and their categories.

A test should check the following. Removing the last result of a category hides that category, and adding one back shows it again. A change event with a new nice name moves the result to the right category, creating it once and reusing it afterwards. A change event with the same nice name only renames. Moving the sole selected result leads to a not-valid event, while moving one of two selected results does not. The header comment, the `TypeInfo` comment and the `CHANGED_SINGLE` comment are all updated, since the old wording about results staying in their old category is no longer true.

@@ -5,7 +5,9 @@
  * in a tree component and then listens to the store. Results that are groupings become
  * ResultGroupingCoolTreeNode nodes that listen to their own grouping and are recorded in
  * groupingNodes_, so releaseStore can detach them all. Tree selection changes are turned into
- * item-state and validity events.
+ * item-state and validity events. Each category remembers the store results placed in it, so a
+ * category left without results is hidden until a matching result arrives again, and a result
+ * whose nice name changes is moved to the category for its new nice name.
  */
 package cebl.ceblet.gui;
 
@@ -265,7 +267,9 @@
 
   /**
    * A category in the tree: its node is labelled with a nice name and holds the nodes of results
-   * whose nice name equals that label, plus any sub-categories in subTypes_.
+   * whose nice name equals that label, plus any sub-categories in subTypes_. The results placed
+   * directly in the category are recorded in results_; a non-root category whose record becomes
+   * empty is hidden rather than removed, and is shown again when a result is placed in it.
    */
   class TypeInfo {
     Dimension imageDimension_ = null;
@@ -273,6 +277,10 @@
     String imageName_;
     CoolTreeNode node_;
     TypeInfo[] subTypes_ = new TypeInfo[0];
+    /**
+     * The store results whose nodes were added directly under node_, matched by identity.
+     */
+    Vector results_ = new Vector();
 
     public TypeInfo(GuiComponentFactory guiFactory,String imageName, String displayName) {
       displayName_ = displayName;
@@ -301,6 +309,12 @@
       if(niceName.equals(displayName_)) {
          CoolTreeNode elementNode = createCoolTreeNode(r, imageName_);
          node_.addChild(elementNode);
+         results_.addElement(r);
+         // A category hidden after losing all its results becomes visible again. The root stays
+         // invisible whatever it holds.
+         if(!weIsRoot) {
+            node_.setVisible(true);
+         }
          return true;
       }
       else {
@@ -335,6 +349,52 @@
       node_.addChild(toAdd.node_);
     }
 
+    /**
+     * Returns the category, this one or a sub-category, whose record holds the result, or null
+     * when the result was never placed in a category (for example because it was filtered out).
+     */
+    TypeInfo findTypeHolding(Result r) {
+      for(int i = 0; i < results_.size(); i++) {
+        if(results_.elementAt(i) == r) {
+          return this;
+        }
+      }
+      for(int i = 0; i < subTypes_.length; i++) {
+        TypeInfo holder = subTypes_[i].findTypeHolding(r);
+        if(holder != null) {
+          return holder;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the result from the record of this category and of every sub-category. It does not
+     * touch the tree nodes of the result. A non-root category whose record becomes empty is hidden.
+     * Returns true if any category was hidden.
+     */
+    boolean forgetResult(boolean weIsRoot, Result r) {
+      boolean found = false;
+      // Backwards, so that removeElementAt does not shift entries that have not been visited yet.
+      for(int i = results_.size()-1; i >= 0; i--) {
+        if(results_.elementAt(i) == r) {
+          results_.removeElementAt(i);
+          found = true;
+        }
+      }
+
+      boolean hidden = false;
+      if(found && !weIsRoot && results_.size() == 0) {
+        node_.setVisible(false);
+        hidden = true;
+      }
+
+      for(int i = 0; i < subTypes_.length; i++) {
+        hidden = subTypes_[i].forgetResult(false,r) || hidden;
+      }
+      return hidden;
+    }
+
 
   }// class TypeInfo
 
@@ -420,6 +480,27 @@
    }
 
    /**
+    * Moves a store result out of the category holder into the category matching its current nice
+    * name, creating that category if needed. The node is rebuilt, so it carries the new name and
+    * the image of its new category; a grouping node for the result is released first so the old
+    * node stops listening. If the moved node held the last selection, the panel reports that
+    * nothing is selected any more.
+    */
+   private void moveResult(TypeInfo holder, Result r) {
+      CoolTreeNode root = rootType_.getNode();
+      int selectedBefore = root.getSelectionCount();
+
+      releaseGroupings(r);
+      holder.node_.removeChildByAssociatedObject(r);
+      holder.forgetResult(holder == rootType_, r);
+      rootType_.addResult(true,r);
+
+      if(selectedBefore > 0 && root.getSelectionCount() == 0) {
+         itemUnselected();
+      }
+   }
+
+   /**
     * Returns true if the result was added to the tree false otherwise.
     */
    private boolean addResultToTree(Result r) {
@@ -451,7 +532,10 @@
           // Any grouping node for the removed result stops listening before its node leaves the
           // tree.
           releaseGroupings(result);
-          if(rootType_.getNode().removeSuccessorByAssociatedObject(result)) {
+          boolean removed = rootType_.getNode().removeSuccessorByAssociatedObject(result);
+          // The category that held the result is hidden once it has no results left.
+          boolean hidden = rootType_.forgetResult(true,result);
+          if(removed || hidden) {
             updateDisplay();
           }
           break;
@@ -459,8 +543,15 @@
         case ElementStoreEvent.CHANGED_SINGLE:
         {
           Result result = (Result)ese.getFirstElement();
-          // The search includes the root. Only the node label follows the new name: a changed
-          // result stays under its old category.
+          TypeInfo holder = rootType_.findTypeHolding(result);
+          // A result whose nice name no longer matches its category is moved to the category for
+          // its new nice name; the rebuilt node carries the new name as well.
+          if(holder != null && !result.getNiceName(descManager).equals(holder.displayName_)) {
+            moveResult(holder, result);
+            updateDisplay();
+            break;
+          }
+          // Otherwise only the node label follows the new name. The search includes the root.
           CoolTreeNode node =
           rootType_.getNode().getSuccessorOrRootByAssociatedObject(result);
           if(node!=null) {
@@ -490,6 +581,9 @@
             // even after one removal has succeeded.
             removed =
               rootType_.getNode().removeSuccessorByAssociatedObject((Result)ese.getElement(i))||removed;
+            // A category emptied by the batch is hidden; that also needs a redraw, so it counts
+            // towards removed in the same order-safe way.
+            removed = rootType_.forgetResult(true,(Result)ese.getElement(i))||removed;
           } // for each removed entry
           if(removed) {
             redrawDisplay();
